When an interact-end message arrives with a body that cannot be parsed, or with its type absent or not numeric, the content object reports an end type of 0. That is also what it reports when the sender really chose 0, so code reacting to the end of an interaction cannot tell a broken message from a genuine one. Receivers should be able to ask whether the type was really given and, if not, why. The answer must survive a trip through a Parcel, which may grow for it. The reported type and the encoded JSON must stay as they are.

The whole point of this class is one number, the end type, and the number can be false without anyone knowing. The constructor that takes bytes parses the text into a JSONObject, reads the common data, and then calls optInt with a default of 0. If the parse throws a JSONException, the catch leaves endMsgType at the 0 an int field starts with. If the type is absent or is not a number, optInt hands back its default, which is 0 again. If the sender sent 0, the answer is 0 too.

So several different situations collapse into one value. The code on the receiving side works from that value: NormalAudienceControl takes the result of getEndMsgType into a local int, and listeners are handed the whole object through onInteractEnd. What each number means to them is something I would have to check, but whatever 0 means there, a damaged message probably triggers the same behaviour as a genuine one.

The information is lost inside this constructor and nowhere else. At the moment optInt runs, the JSONObject still knows whether a value was present, and the flow of control knows how far parsing got. Once the constructor returns, only the int remains. That settles where the remedy belongs: the object has to remember how its type came about, because no caller can work it out later.

The simplest alternative is to change the default from 0 to something like -1. I reject it because getEndMsgType would then return a value that existing callers have never met, and because encode would put that value into the JSON it writes. Throwing from the constructor is no better: today a malformed body still produces an object, and whoever builds these contents probably relies on that. The type therefore keeps its present value in every case, and the explanation sits beside it.

I want more than a yes or no. A body that is not JSON points to damage or a wrong kind of payload. A body that parses but lacks the type points to a sender that leaves it out. A type that is present but unreadable points to a disagreement about format. A fifth situation is that the body parses but the common data fails first, so the type is never looked up; the existing comment already says that the lookup is skipped then. I keep these apart as int constants, and add a plain boolean question for receivers that only care whether the number can be trusted.

For the two early failures I set the status before the step it describes. TYPE_BODY_NOT_JSON goes in just before the JSONObject is built, and TYPE_NOT_LOOKED_UP just before the common data is read. If a step throws a JSONException, the status in place already names it. The alternative is to split the single try into two or to inspect the exception in the catch, and both disturb more of the constructor for the same result. It also means that the catch block needs no change at all.

For the lookup itself I need to know whether optInt converted something or fell back. Testing for Number would be wrong, because optInt also accepts a string that holds a number, and such a message delivers a usable type today. Copying the conversion rules into this class would work only until the two drifted apart. Instead I ask optInt twice with different fallbacks, 0 and 1. A value that converts gives the same answer both times; one that does not gives 0 and then 1. Absence and a JSON null are settled first with isNull, so the second test only meets values that are really there.

Take a body that is a well-formed object with no type in it, and assume its common data reads cleanly. Under the present lines optInt returns 0, getEndMsgType returns 0, and nothing else can be learned. Under the new lines getEndMsgType still returns 0, but the status is TYPE_MISSING, which is 3, and isEndMsgTypeStated returns false. The same body with the type set to 0 also gives 0 from getEndMsgType, but its status is TYPE_STATED and the boolean is true. That pair is exactly what cannot be told apart now.

Two more values show the conversion side. If the type is the string "7", the present lines give 7; the new lines give 7 as well, and since both fallbacks are ignored the status is TYPE_STATED. If it is the string "abc", the present lines give 0. The new lines also give 0, but the two calls return 0 and 1, so the status becomes TYPE_NOT_NUMERIC. A body of plain text such as oops never gets that far: building the JSONObject throws, the type stays 0, and the status stays at TYPE_BODY_NOT_JSON.

The Parcel path needs care, because a status that vanishes when the object crosses a Parcel would be worse than none: a broken message would come out the other side looking sound. Today writeToParcel writes the common data and then the type, and the constructor reads them in that order. I append the status as one more int at the very end on both sides, so the existing order is untouched and only the tail grows. A Parcel is a transport between two ends that load the same class, not a storage format, so I accept the extra int; if anything keeps marshalled bytes of this object, which would be unusual, that has to be checked.

The JSON is a different matter. Its bytes go to other devices and probably to a server, so encode must not gain a field and must not drop the type when the status is bad. That leaves one limit: an object built from a broken body and then encoded carries a type of 0 like any other, and whoever decodes those bytes will see it as stated. I would rather write that down in the comment on encode than quietly alter what is sent.

The directly built object is the easy case. Whoever calls the int constructor supplies the type, so its status is TYPE_STATED, even for 0. That constant is itself 0, which would make the assignment redundant, but I set it explicitly so that the constructor does not depend on which number the constant happens to have.

One path I leave alone is the unsupported charset, which according to the constructor's comment leaves str null. The null still goes into the JSONObject constructor exactly as it does now, and whatever that does today it keeps doing. Giving that path an outcome of its own would change how the constructor fails, which is a separate question from telling zeros apart.

Tests should pin down the type and the status together for each body: a genuine 0, a non-zero number, a numeric string, an absent type, a JSON null, a boolean or plain word, and text that is not JSON. Each should assert that getEndMsgType returns what it returns now. A Parcel round trip should keep both values for a sound object and for a broken one, and should leave the reading position at the end of what was written, which catches any mismatch between the two sides. One last check should confirm that encoding an object with a bad status still writes a type of 0.

@@ -1,9 +1,10 @@
 /*
- * Carries a chat message that marks the end of an interaction, holding only an end-message type
- * code beside the common BaseContent data. It can be built directly, from JSON bytes or from a
+ * Carries a chat message that marks the end of an interaction, holding an end-message type code
+ * beside the common BaseContent data, and a status that tells whether that code was really given
+ * or is only the 0 left by a failed read. It can be built directly, from JSON bytes or from a
  * Parcel, and is written back out through encode or writeToParcel. Unlike the other message
- * classes here, every path handles the common data before the type code, so the Parcel constructor
- * and writeToParcel must keep that order.
+ * classes here, every path handles the common data before the type code. The Parcel constructor
+ * and writeToParcel must keep that order and handle the status last; encode leaves it out.
  */
 package com.galvatix.video.chat.msgcontent;
 
@@ -24,7 +25,33 @@
 @NamedComponent("app:interactendmsgcontent")
 public class InteractEndMsgContent extends BaseContent
 {
+  /**
+   * The type was passed in directly, or the JSON held a value that reads as a number. Only with
+   * this status can a type of 0 be one that the sender chose.
+   */
+  public static final int TYPE_STATED = 0;
+  /**
+   * The body could not be parsed as a JSON object, so nothing in it was read.
+   */
+  public static final int TYPE_BODY_NOT_JSON = 1;
+  /**
+   * The body is a JSON object, but reading the common data failed before the type was looked up.
+   */
+  public static final int TYPE_NOT_LOOKED_UP = 2;
+  /**
+   * The body was read, but it holds no type, or a JSON null in its place.
+   */
+  public static final int TYPE_MISSING = 3;
+  /**
+   * The body holds a type, but not one that can be read as a number.
+   */
+  public static final int TYPE_NOT_NUMERIC = 4;
+
   private int endMsgType;
+  /**
+   * One of the TYPE_ constants. With any status but TYPE_STATED, endMsgType is 0.
+   */
+  private int typeStatus;
   public static final Parcelable.Creator<InteractEndMsgContent> CREATOR = new Parcelable.Creator() {
     public InteractEndMsgContent createFromParcel(Parcel parcel) {
       return new InteractEndMsgContent(parcel);
@@ -35,22 +62,31 @@
     }
   };
 
+  /**
+   * Builds a message to be sent. The caller supplies the type, so it counts as stated, even when
+   * it is 0.
+   */
   public InteractEndMsgContent(int endMsgType) {
     this.endMsgType = endMsgType;
-  }
-
-  /**
-   * Reads the common data first and the type last, the same order writeToParcel uses. Swapping
-   * them would read part of the common data as endMsgType.
+    this.typeStatus = TYPE_STATED;
+  }
+
+  /**
+   * Reads the common data first, then the type and the status last, the same order writeToParcel
+   * uses. Reading the type before the common data would take part of that data as endMsgType.
+   * The status is carried along so that a failed read still shows after the trip.
    */
   public InteractEndMsgContent(Parcel parcel) {
     readCommonDataFromParcel(parcel);
     this.endMsgType = ((Integer)Integer.valueOf(parcel.readInt())).intValue();
+    this.typeStatus = parcel.readInt();
   }
   /**
    * Unlike the other classes, the JSON key for endMsgType comes from the XOR loop rather than from
    * DecoderHolder. The empty catch ignores an unsupported charset without any trace and leaves str
-   * null. A JSONException leaves endMsgType at 0.
+   * null. A JSONException leaves endMsgType at 0, and so does a type that is missing or not
+   * numeric. typeStatus records which of these happened, so that such a 0 can be told apart from
+   * one that the sender chose.
    */
   public InteractEndMsgContent(byte[] paraByte) {
 
@@ -71,9 +107,13 @@
 
 
     try {
+      // Each status is set before the step it describes, so when a step throws, the status already
+      // in place names that step.
+      this.typeStatus = TYPE_BODY_NOT_JSON;
       JSONObject json = new JSONObject(str);
-      // The common data is read before the type, so if anything up to here throws, the type lookup
-      // is skipped and endMsgType stays 0.
+      this.typeStatus = TYPE_NOT_LOOKED_UP;
+      // The common data is read before the type, so if reading it throws, the type lookup is
+      // skipped, endMsgType stays 0 and typeStatus stays TYPE_NOT_LOOKED_UP.
       readCommonDataFromJson(json);
       byte[] data = {};
       byte[] key = { (byte)-93, (byte)-128 };
@@ -84,8 +124,11 @@
         }
         data[i] ^= key[k];
       }
-      // optInt returns the default 0 when the key is missing or not numeric.
-      this.endMsgType = json.optInt(new String(data, StandardCharsets.UTF_8), 0);
+      String typeKey = new String(data, StandardCharsets.UTF_8);
+      // optInt returns the default 0 when the key is missing or not numeric; the status tells
+      // that 0 from one that was really sent.
+      this.endMsgType = json.optInt(typeKey, 0);
+      this.typeStatus = findTypeStatus(json, typeKey);
     }
     catch (JSONException e) {
       byte[] data = {};
@@ -106,6 +149,9 @@
    * Writes the common data first and then the type, under a key built by the XOR loop. A failing
    * put still lets the partial object be serialized, and an unsupported charset makes the method
    * return null.
+   * The status is not written, so the JSON has the same shape for every message. A message whose
+   * type could not be read is therefore encoded with a type of 0, and whoever decodes those bytes
+   * sees that 0 as stated.
    */
   public byte[] encode() {
     JSONObject json = new JSONObject();
@@ -171,17 +217,52 @@
   }
 
   /**
-   * Order must match the Parcel constructor: common data first, then endMsgType.
+   * Order must match the Parcel constructor: common data first, then endMsgType, then typeStatus.
    */
   public void writeToParcel(Parcel parcel, int flags) {
     writeCommonDataToParcel(parcel);
     ParcelWriter.writeInt(parcel, this.endMsgType);
-  }
-
-  /**
-   * There is no setter, so endMsgType is fixed once a constructor has run.
+    ParcelWriter.writeInt(parcel, this.typeStatus);
+  }
+
+  /**
+   * There is no setter, so endMsgType is fixed once a constructor has run. A 0 is also what a
+   * failed read leaves behind; isEndMsgTypeStated tells the two apart.
    */
   public int getEndMsgType() {
     return this.endMsgType;
   }
+
+  /**
+   * True when the type was really given, false when getEndMsgType returns 0 only because no type
+   * could be read from the message.
+   */
+  public boolean isEndMsgTypeStated() {
+    return this.typeStatus == TYPE_STATED;
+  }
+
+  /**
+   * Tells how the type came about, as one of the TYPE_ constants. Like the type itself it is fixed
+   * once a constructor has run.
+   */
+  public int getEndMsgTypeStatus() {
+    return this.typeStatus;
+  }
+
+  /**
+   * Finds the status for a body whose common data has been read. It leaves the decision about what
+   * counts as a number to optInt, so that it always agrees with the value kept in endMsgType.
+   */
+  private static int findTypeStatus(JSONObject json, String typeKey) {
+    // isNull covers both an absent key and a JSON null.
+    if (json.isNull(typeKey)) {
+      return TYPE_MISSING;
+    }
+    // A value that converts gives the same answer whatever the default is. Two different answers
+    // mean that optInt only handed the defaults back.
+    if (json.optInt(typeKey, 0) != json.optInt(typeKey, 1)) {
+      return TYPE_NOT_NUMERIC;
+    }
+    return TYPE_STATED;
+  }
 }
